The queue writer lookup action gives up as soon as the queue manager does not hold the requested queue. It returns 'Fail', and a process that would happily write to another queue has to add its own second lookup step. Let whoever sets up the action optionally name one fallback queue, tried only when the requested queue is not held. 'Fail' should then mean that neither queue is held, and an error should name the queue being worked on when it happened. Actions set up without a fallback must behave exactly as they do today.

At present the action asks the queue manager's `testQueue` about one name, and if the answer is false it returns `CoreUIOutcomes.FAIL_OUTCOME` straight away. There is no second choice. The constant `DEFAULT_QUEUE_NAME` looks like one, but its own comment says that it is used when no name is provided on input. A name that is provided and turns out not to be held never reaches it.

That makes the common "use this queue if it is there, otherwise that one" awkward. A process has to route the 'Fail' outcome into another instance of the same action, and change the queue name on the input data in between. The decision belongs where `testQueue` is already being called, because this is the place that first learns the difference between a queue that is not held and a lookup that broke.

The option has to be opt-in. Tests elsewhere in the program build the action with no arguments and expect "Fail" for an unknown name and "Success" for a held one, and process definitions probably rely on the same 'Fail' to branch. Silently sending everyone to the default queue would turn a visible miss into a write to the wrong place. So the choice goes on the instance: a second constructor takes the fallback name, and the no-argument constructor passes null, which means no fallback.

I considered a boolean that switches on a fallback to `DEFAULT_QUEUE_NAME`. It is smaller, but it fixes the second queue for everyone and does nothing when the default queue is itself the missing one. A name covers both situations, since a caller who wants the default can pass that public constant. I also considered a further input next to the queue name. That would need a new data type in `CoreUIDataTypes`, and which queue to fall back to is more a property of how the process is wired than of a single request.

Declaring a constructor with an argument takes away the implicit one, so the no-argument constructor has to be written out and stay public. Existing `new GetQueueWriterAction()` calls keep compiling that way, as does any code that creates actions reflectively, if there is some. The new field is a plain String, so it serialises with the action without trouble. An instance serialised before the field existed comes back with null in it, which is exactly the old behaviour.

Inside the miss branch the order matters. With a null fallback the method returns 'Fail' before anything else happens, so the manager is asked once, as now. Otherwise `queueName` takes the fallback name first and only then is the manager asked again. The line that fetches the writer needs no change, because it already reads `queueName`. Both 'Fail' returns come before `setData`, so the output data stays untouched on either of them.

Reassigning the variable before the second test also settles the error text. The catch block builds "Eror setting up Queue: " plus `queueName`, so a failure while testing or opening the fallback queue names that queue and not the one that was merely absent. The requested name is then missing from the message, which I accept: the queue that broke is the one to look at. The wording of the message stays as it is, and the comment in the catch block needs to say which name is carried.

Take a manager that holds "Orders" but not "Orders.Express". Today an action given "Orders.Express" returns 'Fail' and stores nothing. Created with no arguments it still does so. Created with "Orders" as its fallback, the first test is false, `queueName` becomes "Orders", the second test is true, and the writer for "Orders" goes out with 'Success'. If the input names "Orders" itself, the first test is true and the fallback is never looked at. If neither is held, the result is 'Fail'. A fallback equal to the requested name merely asks the same question twice and ends in 'Fail', so it needs no special case.

The descriptions have to follow. The class comment promises 'Fail' whenever the requested queue is not held, which stops being true for an action with a fallback. The comment on `execute` is already wrong: it says 'Fail' is returned when the manager's test returns true, while the code returns it when the test is false. I correct that sentence as I extend it, and let the return description say what each outcome means.

A test should pin four things: no fallback with an unknown queue still gives 'Fail'; an unknown queue with a held fallback gives 'Success' and the writer of the fallback queue; a held queue with a held fallback gives the requested queue's writer; and two unknown names give 'Fail' with no writer in the output. A manager that throws on the fallback name would cover the error text, if one can be substituted, which still has to be checked.

@@ -20,7 +20,8 @@
 /**
  * IUIAction implementation that gets a queue by name and locates the ${@link IQueueWriter} for the queue. The action can be passed the name of the
  * queue via the {@link CoreUIDataTypes#QUEUE_NAME_DATA} input. When no queue name is specified the action will use the default queue. If the queue
- * manager does not hold the queue, the action will return the 'Fail' outcome. Otherwise the action will locate the queue writer and return it via
+ * manager does not hold the queue, the action tries the fallback queue given to {@link #GetQueueWriterAction(String)}. It will return the 'Fail'
+ * outcome when it has no fallback queue or the manager does not hold that one either. Otherwise the action will locate the queue writer and return it via
  * the output parameter specified via {@link CoreUIDataTypes#QUEUE_WRITER_DATA}. In the event of an error locating the queue and writer the action
  * will throw a ${@link UIProcessException} with a description of the error.
  * 
@@ -44,14 +45,40 @@
     public static final String DEFAULT_QUEUE_NAME = "lorvemex.coreUI.Queue";
 
     /**
+     * Name of the queue to be used when the queue manager does not hold the requested queue, null when there is no fallback
+     */
+    private final String       fallbackQueueName;
+
+    /**
+     * Creates an action without a fallback queue. The action returns the 'Fail' outcome whenever the queue manager does not hold the requested
+     * queue.
+     */
+    public GetQueueWriterAction() {
+        this(null);
+    }
+
+    /**
+     * Creates an action that turns to another queue when the queue manager does not hold the requested one. The fallback queue is not used when
+     * the requested queue is held but an error occurs locating its writer.
+     * 
+     * @param fallbackQueueName
+     *            Name of the queue to fall back to, for example {@link #DEFAULT_QUEUE_NAME}, or null for no fallback
+     */
+    public GetQueueWriterAction(String fallbackQueueName) {
+        this.fallbackQueueName = fallbackQueueName;
+    }
+
+    /**
      * Executes the framework action, retrieving the queue writer for the queue with the name supplied to the action on input data. If no queue
-     * name is supplied the default queue name is used. If the queue manager's test of the queue returns true, the action simply returns a 'Fail' outcome.
+     * name is supplied the default queue name is used. If the queue manager's test of the queue returns false, the fallback queue is tested in its
+     * place. If there is no fallback queue, or its test returns false as well, the action simply returns a 'Fail' outcome.
      * 
      * @param inputData
      *            Input data for the action, used to specify the queue name to use
      * @param outputData
      *            Output data for the action, used to return the ${@link IQueueWriter}
-     * @return Action outcome
+     * @return Action outcome, 'Success' when the writer of the requested or the fallback queue is returned on the output data, 'Fail' when the
+     *         queue manager holds neither
      * @throws ApplicationProcessException
      * @throws UIProcessException
      *             Thrown if an exception is encountered locating the queue or queue writer
@@ -72,10 +99,18 @@
             // getInstance is called with false here, unlike InitialiseQueueAction which calls the
             // no-argument form; what the flag controls lives in QueueManager.
             IQueueManager queueManager = QueueManager.getInstance(false);
-            // Fail here means the manager holds no such queue; no writer is looked up and the
-            // output data is left untouched.
+            // Fail here means the manager holds neither the requested queue nor a fallback; no
+            // writer is looked up and the output data is left untouched.
             if (!queueManager.testQueue(queueName)) {
-                return CoreUIOutcomes.FAIL_OUTCOME;
+                if (fallbackQueueName == null) {
+                    return CoreUIOutcomes.FAIL_OUTCOME;
+                }
+
+                // Switch names before testing, so that an error from here on names the fallback queue.
+                queueName = fallbackQueueName;
+                if (!queueManager.testQueue(queueName)) {
+                    return CoreUIOutcomes.FAIL_OUTCOME;
+                }
             }
 
             IQueueWriter queueWriter = queueManager.getQueueWriter(queueName);
@@ -83,7 +118,8 @@
 
         } catch (Exception e) {
             // Any exception from the manager, including a failed cast of the queue name, is
-            // wrapped so callers see a single UIProcessException carrying the queue name.
+            // wrapped so callers see a single UIProcessException carrying the queue name, which is
+            // the fallback queue's name once the action has turned to that queue.
             throw new UIProcessException(e,
                                          "ErrorRunningAction",
                                          "Eror setting up Queue: " + queueName);
